When a type is analysed from source alone, only plain and array-typed members become associations. A field declared as a list, set or map of another project class stays a bare attribute, so diagrams miss most to-many links. Typed standard collections and maps should lead to their element class as 0..* ends with the element type recorded, lists marked ordered and maps qualified by key type. Members whose own type is a parameterized project class should be linked too. When existing annotations are kept, an association end already recorded must stay untouched, including on abstract accessor pairs.

The source-only analysis decides whether a member is an association by looking at one name. For a field it takes the type signature, counts the array dimensions, prints the element type, resolves that name against the declaring type and asks for a project type. The abstract accessor pass does the same with the getter's return type. An association end is created only when the type found is a source element. That works for a member typed Foo or Foo[], and for very little else.

The gap is that type arguments are never looked at. A field declared List<Foo> has the signature "QList<QFoo;>;". Its array count is 0, its element type is the whole signature again, and the printed name is "List<Foo>". That name probably resolves to nothing, and even if the bridge dropped the argument, the answer would be java.util.List, which is not a source element of the project. Either way Foo is never considered and the field stays an attribute.

This matters because the source-only route is a normal way to run the tool, not a rare fallback. The build wizard sets FLAG_SKIP_CLASS_FILES among its build flags, and ProjectBuilder passes those flags to reverseProjectWithFlags. In Java 5 style code most to-many relations are written as typed collections, so the relations a class diagram is most wanted for are the ones that go missing.

I want one place that turns a type signature into a reference, used by both passes. Today the field block and the getter block carry the same resolution steps in two copies, and teaching each of them about collections separately invites them to drift. So resolveReference takes the declaring type and a signature and returns either null or a small SourceReference holding the target, whether it is many-valued, whether it came through a container, whether it is ordered, and the key type. fillReferenceEnd then writes that onto an association end.

To recognise a container I compare the resolved, erased name with fixed sets of java.util names. The alternative is to walk the supertype hierarchy and accept anything that implements Collection. That would also catch a project class extending ArrayList, which today gets an end to the class itself, and would silently redirect it. It also costs a hierarchy lookup per member. A fixed list is predictable, and an unknown container simply behaves as it does now.

Once a container is found, I read its arguments with Signature.getTypeArguments. A collection needs exactly one argument and a map exactly two, and the last one names the target. A raw List gives no arguments, so there is nothing to link and it stays an attribute. For List<? extends Foo> the bound is a sound element type, so I strip the leading marker and use Foo. An unbounded or super wildcard says nothing useful about what comes out, so I treat it as no reference.

The direct case also goes through the erased name. For a member typed with a class of the project that itself takes parameters, say Box<Foo>, the present code hands "Box<Foo>" to the resolver, which probably does not find it. After erasure the name is "Box" and the member gets a plain 0..1 end to Box, as a non-generic class does. I do not follow Foo there, because a project's own generic class is a model element in its own right.

For the List<Foo> field, with java.util.List imported and Foo a source type, the new lines erase the signature to "QList;", resolve "List" to java.util.List, take "QFoo;" as the argument and reach Foo. The end gets lower bound 0 and upper bound -1, the element type is set to Foo's qualified name, and ordering is set to true. A field with signature "[[QFoo;" gives the same result as before: an array count of 2, a direct target Foo and bounds 0 and -1, with neither element type nor ordering written.

For a Map<String, Foo> field the signature is "QMap<QString;QFoo;>;". The value leads to Foo with bounds 0 and -1, and the key becomes a qualifier with the key name "key", the resolved key type and Foo's name as the value type. A declaration has no name for the key, so a fixed word is the honest choice. I keep 0..* here because the end describes how many objects the member can hold, the same reading as for collections. If the key is a bare wildcard or does not resolve, the end is still made, only without a qualifier.

The element type is written only for containers. For a scalar or an array, the Java declaration already names the target class directly, and writing it there would change annotations that are fine today. For ordering I limit myself to list types. Sets and plain collections promise no position, and an array of lists gets no ordering either, because its outer dimension is an array and arrays are not marked ordered here.

Widening the recognition exposes a second weakness that I have to settle at the same time. Both blocks create a new end and set it on the member without looking at whether one is already there. In the accessor pass the getter annotation is also marked dirty regardless of keepExisting, so a hand-written end, perhaps with an inverse, could be replaced even though the caller asked to keep annotations. Recognising collections would spread that to every abstract accessor pair whose getter returns a typed list of a project class. So when keepExisting is true and the member already has an end, I leave that end alone.

That rule applies to plain Foo members as well, which is a visible change for accessor pairs that already have an end. I think it is the right one, since a separate rule for containers would be hard to explain. Property names in the accessor pass are still set as they are now, and when keepExisting is false the end is always rebuilt. In the field pass the dirty marks sit inside the same condition, so a kept end does not mark anything.

The -1 upper bound is used in more than one place, so it gets a name, UNBOUNDED, shared with the ordering test in fillAssociationEnd; the value and that condition stay as they are. The helpers declare throws Exception because I do not know which checked exceptions the bridge calls carry, and both call sites already sit in code that has to cope with them. I keep raw collection types and avoid newer language features to match the code around.

Tests should pin the signature cases through syncMemberAnnotations: Foo gives 0..1, Foo[] gives 0..*, List<Foo> gives 0..* ordered with an element type, Set<Foo> the same without ordering, Map<String, Foo> a qualifier, and raw List or List<? super Foo> no end at all. Nested containers such as List<List<Foo>> should stay attributes, since only one level is unwrapped. One more test should put an existing end on an abstract getter and check that it survives with keepExisting true and is replaced with it false.

@@ -5,7 +5,8 @@
  * optionally loads their class files into a JBcreReverseManager, and fills each type's class
  * annotation before committing changed units. That fill comes either from the bytecode model
  * (syncAttributes, markAccessor, syncAssociation, fillAssociationEnd) or from fields and accessors
- * alone (syncMemberAnnotations). The clean path tears down the project model, strips @uml tags,
+ * alone (syncMemberAnnotations), where resolveReference follows typed collections and maps to
+ * their element class. The clean path tears down the project model, strips @uml tags,
  * offers derived files for deletion and removes the classpath container. Both paths end the
  * session in a finally block and refresh the project; currentProject, set at each public entry, is
  * the state they share with ProjectRefreshTask.
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +96,59 @@
 	public static int FLAG_CLEAR_EXISTING = 0x02;
 	public static int FLAG_SKIP_CLASS_FILES = 0x04;
 	public static int FLAG_RESET_JDK = 0x08;
+
+	/**
+	 * Upper bound of a to-many association end, in the source-only analysis as well as in the
+	 * compiled model.
+	 */
+	private static final int UNBOUNDED = -1;
+
+	/**
+	 * Key name of a qualifier taken from a map declaration, which gives a type for the key but
+	 * no name.
+	 */
+	private static final String MAP_KEY_NAME = "key";
+
+	/**
+	 * Containers whose elements have a position; an association through one of them is ordered.
+	 */
+	private static final Set LIST_TYPES = new HashSet(Arrays.asList(new String[] {
+		"java.util.List",
+		"java.util.AbstractList",
+		"java.util.ArrayList",
+		"java.util.LinkedList",
+		"java.util.Vector",
+		"java.util.Stack"
+	}));
+
+	/**
+	 * Containers with a single element type and no position for the elements.
+	 */
+	private static final Set COLLECTION_TYPES = new HashSet(Arrays.asList(new String[] {
+		"java.util.Collection",
+		"java.util.Set",
+		"java.util.SortedSet",
+		"java.util.HashSet",
+		"java.util.LinkedHashSet",
+		"java.util.TreeSet",
+		"java.util.Queue",
+		"java.util.PriorityQueue"
+	}));
+
+	/**
+	 * Containers with a key type and a value type; the value type is the associated one and the
+	 * key type becomes the qualifier.
+	 */
+	private static final Set MAP_TYPES = new HashSet(Arrays.asList(new String[] {
+		"java.util.Map",
+		"java.util.SortedMap",
+		"java.util.HashMap",
+		"java.util.LinkedHashMap",
+		"java.util.TreeMap",
+		"java.util.Hashtable",
+		"java.util.WeakHashMap",
+		"java.util.IdentityHashMap"
+	}));
 	
 	/**
 	 * Runs the flagged variant with flags 0; that method assigns currentProject itself as well.
@@ -575,7 +630,13 @@
 	
 	/**
 	 * Synchronizes the association ends and the accessor property names of the
-	 * class annotation with the Java type.
+	 * class annotation with the Java type. Members typed as a project class, an
+	 * array of one, or a standard collection or map of one get an association end.
+	 * 
+	 * @param type		Type whose fields and abstract accessors are read.
+	 * @param classAnnotation	IClassifierAnnotation to annotate.
+	 * @param keepExisting	If set to <code>true</code>, an association end that is
+	 * 						already recorded for a member is not replaced.
 	 */
 
 	protected void syncMemberAnnotations(IType type,
@@ -601,25 +662,16 @@
 						continue;
 
 					// associations
-					String fieldTypeSignature = field.getTypeSignature();
-					// For a field typed "[[QFoo;" the array count is 2 and the element type prints
-					// as "Foo", which is then resolved against the declaring type to a qualified
-					// name.
-					int dimensions = Signature.getArrayCount(fieldTypeSignature);
-					String fieldTypeName = Signature.toString(Signature.getElementType(fieldTypeSignature));
-					fieldTypeName = UMLJavaBridge.resolveQualifiedName(type, fieldTypeName);
-					IType typeClassifier = UMLJavaBridge.findTypeInProject(type.getJavaProject(), fieldTypeName);
-
-					// An association end is created only when the element type is a source type of
+					SourceReference reference = resolveReference(type, field.getTypeSignature());
+
+					// An association end is created only when the field leads to a source type of
 					// this project; other field types stay plain attributes.
-					if (typeClassifier != null && typeClassifier.exists() && JavaModelHelper.isSourceElement(typeClassifier)) {
+					if (reference != null && !keepsAssociationEnd(tieAnnotation, keepExisting)) {
 						IAssociationEndAnnotation assEnd =
 							AnnotationFactory.INSTANCE.createAssociationEndAnnotation(
 									tieAnnotation, tieAnnotation.getJavaBinding(), Collections.EMPTY_LIST);
 						tieAnnotation.setAssociationEndAnnotation(assEnd);
-						// Scalars get 0..1, arrays 0..* with -1 as the upper bound, the same value
-						// fillAssociationEnd tests for the many case.
-						assEnd.setMultiplicity(new Multiplicity(0, dimensions > 0 ? -1 : 1));
+						fillReferenceEnd(reference, assEnd);
 						tieAnnotation.setDirty(overwrite);
 						if (overwrite) {
 							classAnnotation.setDirty(true);
@@ -690,21 +742,16 @@
 							getterAnnotation.setPropertyName(accessor.getPropertyName());
 							getterAnnotation.setDirty(true);
 
-							String returnType = getter.getReturnType();
-							int dimensions = Signature.getArrayCount(returnType);
-							returnType = Signature.toString(Signature.getElementType(returnType));
-							returnType = UMLJavaBridge.resolveQualifiedName(type, returnType);
-							// Same resolution as for fields: the getter's return element type must
-							// be a source type of this project to get an association end, 0..1 or
-							// 0..* by array count.
-							IType typeClassifier = UMLJavaBridge.findTypeInProject(type.getJavaProject(), returnType);
+							// Same resolution as for fields: the getter's return type must lead to
+							// a source type of this project to get an association end.
+							SourceReference reference = resolveReference(type, getter.getReturnType());
 							// generate getter association annotation
-							if (typeClassifier != null && typeClassifier.exists() && JavaModelHelper.isSourceElement(typeClassifier)) {
+							if (reference != null && !keepsAssociationEnd(getterAnnotation, keepExisting)) {
 								IAssociationEndAnnotation assEnd =
 									AnnotationFactory.INSTANCE.createAssociationEndAnnotation(
 											getterAnnotation, getterAnnotation.getJavaBinding(), Collections.EMPTY_LIST);
 								getterAnnotation.setAssociationEndAnnotation(assEnd);
-								assEnd.setMultiplicity(new Multiplicity(0, dimensions > 0 ? -1 : 1));
+								fillReferenceEnd(reference, assEnd);
 							}
 
 							// mark the setter
@@ -720,6 +767,141 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * What the declared type of a field or getter says about an association: the source type it
+	 * leads to and how that type is held.
+	 */
+	private static class SourceReference {
+
+		final IType target;
+
+		/** True for arrays and containers, which hold any number of targets. */
+		final boolean many;
+
+		/** True when the target is a type argument, so the declaration's own type is another. */
+		boolean container;
+
+		/** True when the target is held in a list. */
+		boolean ordered;
+
+		/** Qualified key type of a map, or null. */
+		String keyType;
+
+		SourceReference(IType target, boolean many) {
+			this.target = target;
+			this.many = many;
+		}
+	}
+
+	/**
+	 * Follows a type signature to the source type of this project it refers to. Arrays lead to
+	 * their element type, standard collections to their type argument and maps to their value
+	 * type. Only one container level is unwrapped, so a list of lists leads nowhere.
+	 * @param type			Declaring type, against which names are resolved.
+	 * @param typeSignature	Signature of a field type or return type.
+	 * @return				The reference, or null if no source type is reached.
+	 */
+	private SourceReference resolveReference(IType type, String typeSignature) throws Exception {
+		// For "[[QFoo;" the array count is 2 and the element type is "QFoo;".
+		boolean array = Signature.getArrayCount(typeSignature) > 0;
+		String elementSignature = Signature.getElementType(typeSignature);
+		String elementName = resolveTypeName(type, elementSignature);
+
+		boolean list = LIST_TYPES.contains(elementName);
+		boolean map = MAP_TYPES.contains(elementName);
+		if (!list && !map && !COLLECTION_TYPES.contains(elementName)) {
+			IType target = findSourceType(type, elementName);
+			return target == null ? null : new SourceReference(target, array);
+		}
+
+		// A raw container has no arguments and therefore no known element type.
+		String[] arguments = Signature.getTypeArguments(elementSignature);
+		if (arguments.length != (map ? 2 : 1))
+			return null;
+
+		// The associated type is the last argument: the only one of a collection, the value type
+		// of a map.
+		String valueSignature = stripWildcard(arguments[arguments.length - 1]);
+		if (valueSignature == null)
+			return null;
+		IType target = findSourceType(type,
+			resolveTypeName(type, Signature.getElementType(valueSignature)));
+		if (target == null)
+			return null;
+
+		SourceReference result = new SourceReference(target, true);
+		result.container = true;
+		// An array of lists is an array first, and arrays are not marked as ordered.
+		result.ordered = list && !array;
+		if (map) {
+			String keySignature = stripWildcard(arguments[0]);
+			if (keySignature != null)
+				result.keyType = resolveTypeName(type, keySignature);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the name of a signature without its type arguments, e.g. "QList<QFoo;>;" is looked
+	 * up as "List".
+	 */
+	private String resolveTypeName(IType type, String signature) throws Exception {
+		String name = Signature.toString(Signature.getTypeErasure(signature));
+		return UMLJavaBridge.resolveQualifiedName(type, name);
+	}
+
+	// Returns the named type if it is a source type of the declaring type's project, else null.
+	private IType findSourceType(IType type, String qualifiedName) throws Exception {
+		if (qualifiedName == null)
+			return null;
+		IType result = UMLJavaBridge.findTypeInProject(type.getJavaProject(), qualifiedName);
+		if (result != null && result.exists() && JavaModelHelper.isSourceElement(result))
+			return result;
+		return null;
+	}
+
+	/**
+	 * Reduces "? extends Foo" to Foo. An unbounded or a super wildcard does not tell what the
+	 * container returns, so null is returned for both.
+	 */
+	private String stripWildcard(String argument) {
+		switch (argument.charAt(0)) {
+			case Signature.C_EXTENDS:
+				return argument.substring(1);
+			case Signature.C_STAR:
+			case Signature.C_SUPER:
+				return null;
+			default:
+				return argument;
+		}
+	}
+
+	// An end that is already recorded may carry details the source cannot tell, e.g. an inverse.
+	private boolean keepsAssociationEnd(IMemberAnnotation memberAnnotation, boolean keepExisting) {
+		return keepExisting && memberAnnotation.getAssociationEndAnnotation() != null;
+	}
+
+	/**
+	 * Source-only counterpart of fillAssociationEnd. Scalars get 0..1, arrays and containers 0..*.
+	 * Element type, ordering and qualifier are written for containers only, because a scalar or
+	 * an array names its target in the declaration itself.
+	 */
+	private void fillReferenceEnd(SourceReference reference, IAssociationEndAnnotation assEnd) {
+		assEnd.setMultiplicity(new Multiplicity(0, reference.many ? UNBOUNDED : 1));
+
+		if (reference.container) {
+			String targetName = UMLJavaBridge.getQualifiedElementName(reference.target);
+			assEnd.setElementType(targetName);
+			if (reference.ordered) {
+				assEnd.setOrdering(true);
+			}
+			if (reference.keyType != null) {
+				assEnd.setQualifier(new Qualifier(MAP_KEY_NAME, reference.keyType, targetName));
+			}
 		}
 	}
 
@@ -971,7 +1153,7 @@
 
 		// Ordering is set only for ordered associations with upper bound -1; an ordered 0..1
 		// leaves ordering as it was.
-		if (assoc.isOrdered() && assoc.getUpperBound() == -1){
+		if (assoc.isOrdered() && assoc.getUpperBound() == UNBOUNDED){
 			assEnd.setOrdering(true);
 		}
 
